Other code in the app has no way to find out, in the same process, when an ad is requested, filled, shown, clicked, closed or fails. The tracker only sends these events to the reporting endpoint and to analytics, and most of them are dropped when their reporting switch is off. Features such as frequency capping, a debug overlay or a reward flow would have to hook every ad loader separately. The tracker should let the app register one observer that hears every ad lifecycle event, whatever the reporting switches say. Existing callers and what gets reported must stay the same.

Today the tracker is a set of static entry points: onAdReq, onAdFull, onAdShow, onAdClick, onAdClose and onAdFail. Each builds a parameter map and hands it to doReq, which posts it through netManager.doAdPost. The request and show paths also send an analytics event. Nothing ever goes back into the app. The tracker is the one place that every ad loader already calls at each step of the ad lifecycle, but the information stops there.

Most of these methods also return early under a GlobalConfig switch. onAdFull checks logFull, onAdClick checks logClick, onAdClose checks logClose and onAdFail checks logRequestFailed, each straight after the signature. When a switch is off the call does nothing. Those switches control server reporting, and that is right for them, but it means any hook placed in doReq would go silent for the same events. So the observer must be notified at the very top of each method, before any gate and before the map is built.

I want one registration point: a public nested interface with a method per lifecycle step, a static field holding the current observer, and a static setter. I choose separate methods (onRequest, onFill, onShow, onClick, onClose, onRequestFailed) over one generic onAdEvent(type, ...). The AD_TYPE_* constants are private and hold values produced by StringDecoder.decode, so a listener could not compare a type string sensibly. Their wire values are also part of what the server receives, and I do not want to expose them or tie app logic to them. Named callbacks give the app a plain, typed contract.

The callbacks pass only adSourceId and pid. The info objects differ by event: AdINfo on request, fill and failure, NATAdInfo on show, click and close. Passing them would split the interface into two parameter types for no clear gain, and the observer's first jobs (counting, capping, debugging) need only the placement id and the request or callback id. Callers already pass the same id as adSourceId across one ad's lifecycle. For example, the splash loader reuses requestId for request, fill and show. So an observer can match the events of one ad.

The field is volatile and each method copies it into a local before the null check. Ad SDK callbacks arrive on whatever thread the SDK picks, and the setter may run on the main thread, so reading the field once avoids a race between the check and the call. Passing null to the setter unregisters. I keep a single observer rather than a list, because the app needs one place that fans out. A list would bring add/remove bookkeeping and leak risks that a setter avoids.

Observer code is app code, and a bug in it must never break ad tracking or the ad flow that called the tracker. Each dispatch is wrapped in try/catch with printStackTrace, the same style the file already uses around the analytics calls. An exception from the observer is logged, and the method then goes on exactly as today.

The observer is called on the caller's thread. I do not post it to the UI thread, although doReq's response handler uses HandleUtils.runUI. Posting would delay ordering-sensitive logic such as "was this shown before it was clicked", and many observers just bump counters. The interface's Javadoc says the callback thread is not fixed, so an observer that touches views knows it must switch threads itself.

Take one example. The splash loader calls onAdReq(requestId, pid, null), and GlobalConfig.logRequest is off. Today that sends the analytics request event, hits the logRequest check and returns, and nothing in the app learns that a request happened. With a registered observer, the observer's onRequest(requestId, pid) runs first. Then the same analytics event and the same early return follow. With no observer registered, the local is null and the call behaves exactly as before.

A second example: the reward ad calls onAdClick(callBackID, pid, new NATAdInfo(...)) with logClick on. Today a map with the click type, pid and adSourceId goes to doReq. Afterwards the observer's onClick(callBackID, pid) runs first, and then the identical map is built and posted. The payload, its keys and the endpoint do not change, so nothing the server relies on moves.

There are edge cases. pid may be empty; onAdReq and onAdShow already treat empty pid specially for analytics. I pass it through unchanged and leave the choice to the observer, because an empty pid is still a real lifecycle event. adSourceId may be null and is passed as is. Registering or clearing the observer while an event is in flight is safe because of the local copy. If the observer itself calls back into the tracker, it only recurses as deeply as its own code asks.

Nothing else in the program has to change. The six public signatures keep their parameters and return types, so the existing calls from the splash loader and the reward ad compile and report as before. The new members are additions only.

A test should pin down four things. First, each of the six entry points calls its matching callback once with the same adSourceId and pid. Second, the callback still fires when the matching GlobalConfig switch is false. Third, an observer that throws does not stop the rest of the method, so the analytics call in onAdShow still happens. Fourth, with the observer set to null, each method does exactly what it did before, which can be checked through a stubbed netManager.

@@ -40,6 +40,33 @@
     private static final String AD_TYPE_REQUEST_FAILED = StringDecoder.decode("", "");
 
     public static NetManager netManager = NetManager.getInstance();
+
+    /**
+     * 广告事件监听器，用于在应用内接收广告生命周期事件
+     * 回调线程不固定，需要操作界面时请自行切换到主线程
+     */
+    public interface AdTrackListener {
+        void onRequest(String adSourceId, String pid);
+
+        void onFill(String adSourceId, String pid);
+
+        void onShow(String adSourceId, String pid);
+
+        void onClick(String adSourceId, String pid);
+
+        void onClose(String adSourceId, String pid);
+
+        void onRequestFailed(String adSourceId, String pid);
+    }
+
+    private static volatile AdTrackListener sTrackListener;
+
+    /**
+     * 设置广告事件监听器，传 null 取消监听
+     */
+    public static void setAdTrackListener(AdTrackListener listener) {
+        sTrackListener = listener;
+    }
 
     private static void doReq(final String adCode, Map<String, Object> parameterMap) {
         LogUtils.logMessage(TAG, StringDecoder.decode("", "") + parameterMap.toString());
@@ -84,6 +111,14 @@
      * 广告请求
      */
     public static void onAdReq(String adSourceId, String pid, AdINfo adINfo) {
+        AdTrackListener listener = sTrackListener;
+        if (listener != null) {
+            try {
+                listener.onRequest(adSourceId, pid);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
         //友盟call 广告请求报文
         if (!TextUtils.isEmpty(pid)) {
             try {
@@ -112,6 +147,14 @@
      * 广告填充
      */
     public static void onAdFull(String adSourceId, String pid, AdINfo adINfo) {
+        AdTrackListener listener = sTrackListener;
+        if (listener != null) {
+            try {
+                listener.onFill(adSourceId, pid);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
         if (!GlobalConfig.logFull) {
             return;
         }
@@ -131,6 +174,14 @@
      * 广告点击
      */
     public static void onAdClick(String adSourceId, String pid, NATAdInfo adINfo) {
+        AdTrackListener listener = sTrackListener;
+        if (listener != null) {
+            try {
+                listener.onClick(adSourceId, pid);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
         if (!GlobalConfig.logClick) {
             return;
         }
@@ -149,6 +200,14 @@
      * 广告关闭
      */
     public static void onAdClose(String adSourceId, String pid, NATAdInfo adINfo) {
+        AdTrackListener listener = sTrackListener;
+        if (listener != null) {
+            try {
+                listener.onClose(adSourceId, pid);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
         if (!GlobalConfig.logClose) {
             return;
         }
@@ -168,6 +227,14 @@
      * 友盟 call 广告展示
      */
     public static void onAdShow(String adSourceId, String pid, NATAdInfo adINfo) {
+        AdTrackListener listener = sTrackListener;
+        if (listener != null) {
+            try {
+                listener.onShow(adSourceId, pid);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), AD_TYPE_SHOW);
         map.put(StringDecoder.decode("", ""), pid);
@@ -192,6 +259,14 @@
      * 广告请求失败
      */
     public static void onAdFail(String adSourceId, String pid, AdINfo adINfo) {
+        AdTrackListener listener = sTrackListener;
+        if (listener != null) {
+            try {
+                listener.onRequestFailed(adSourceId, pid);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
         if (!GlobalConfig.logRequestFailed) {
             return;
         }
